Code that holds an ExhibitorDetails without knowing its kind cannot read things that both pages have. The slug and the members are declared separately on the community page and the event page. The id of the event to share, the bookable slots and the product categories are likewise reachable only through the concrete class. Every reader therefore has to branch on the kind first. Make all of these readable from any exhibitor page, with sensible answers for a community page, which has no event and no slots. Also let readers ask whether there are any products. Existing callers must keep compiling and getting the same values.

ExhibitorDetails declares what its two kinds of page share, such as programs, onDemandPrograms and addOnsFeaturesEnabled, but that list is incomplete. CommunityExhibitorDetails and EventExhibitorDetails each declare their own slug and members as plain constructor properties, so the compiler sees two unrelated properties that happen to have the same name. A function that receives an ExhibitorDetails cannot read slug at all until it has narrowed the type. Several callers already branch on the two classes, and every new reader of these values has to add another such branch.

The property eventShareId shows the same gap from the other side. It is typed String? although it returns eventId, which is always a String, so its null can never occur. The null only makes sense for a page that is not at an event, and such a page does not have the property. Declaring it on the base class gives that null a meaning: a community page returns null and an event page returns its eventId. I keep the nullable type on the event page too, because code that reads it today may rely on it.

For slug and members I declare abstract properties and turn the existing constructor parameters into overrides. Their names, positions and types stay as they are, so construction, destructuring and the generated copy functions are unaffected. The members need some care, since the community page allows null and the event page does not. The base type has to be the nullable one, and Kotlin lets the event page override it with the non-null type. Code that already holds an EventExhibitorDetails therefore needs no new null check. I do not replace a community page's null with an empty page of results, because that would hide the difference between absent members and an empty list.

The bookable slots are simpler. An event page answers bookableSlots with slots, and I keep that getter as the override. A community page has no slots to book, so an empty list is the right answer and a reader can loop over it without a special case. I leave meetings, meetingLimit and isAttending on the event page, because they have no honest value for a community. A limit of 0, for example, would look like a real limit.

The product categories are held under two names, categories and eventCategories, and their type argument differs between the two pages. I add productCategories to the base class with a star projection, which accepts both lists because List is covariant. A reader gives up the precise kind in exchange, so the comment sends anyone who needs it to the page's own property. A small hasProducts on top answers the most common question in one place. Renaming the two existing properties to one name would be tidier, but it would break the callers that use them.

I considered one class with nullable fields for everything, and also an outside helper that branches on the kind. The first would lose the guarantee that an event page has its event and its members. The second would keep the branching and only move it elsewhere. Abstract properties make the compiler demand an answer from each kind of page, including any kind that is added later.

Take an event page with slug "north-hall", eventId "ev-42", two slots and no categories. Through the base type, slug and eventShareId do not compile today; afterwards they give "north-hall" and "ev-42", bookableSlots has two elements and hasProducts is false. Now take a community page with one category and null members. Through the base type it gives null for eventShareId, an empty bookableSlots, null for members and true for hasProducts. Through the concrete event class, eventShareId and bookableSlots return exactly what they return now.

A test should build one page of each kind, hold both as ExhibitorDetails and pin those answers, above all the null eventShareId and the null members of the community page. It should also check that productCategories returns the same elements in the same order as the page's own list. One thing still has to be checked in the rest of the program: an extension property on ExhibitorDetails with one of these names would now be shadowed by the member. That is probably not the case, but a search settles it.

@@ -20,6 +20,27 @@
     abstract val onDemandPrograms: PagedResult<Session2>?
     abstract val addOnsFeaturesEnabled: List<FeatureModel>
 
+    /** The slug of the exhibitor's page. */
+    abstract val slug: String
+
+    /** The exhibitor's members: null when a community page comes without them, never null at an event. */
+    abstract val members: PagedResult<BasicPersonInfo>?
+
+    /** The event a shared link of the page opens at: null for a page in a community. */
+    abstract val eventShareId: String?
+
+    /** The slots open for booking: always empty for a page in a community. */
+    abstract val bookableSlots: List<SlotData>
+
+    /**
+     * The product categories of the page, of whichever kind they are.
+     * A reader that needs the kind takes the categories from the page's own class.
+     */
+    abstract val productCategories: List<ProductCategoryModel<*>>
+
+    /** Whether the page has any product category. */
+    val hasProducts: Boolean get() = productCategories.isNotEmpty()
+
     /** The section generators' and view model's names: the exhibitor's basic data, its contact data and banner. */
     val exhibitor: ExhibitorBasic get() = basic
     val media: ExhibitorDetails2 get() = info
@@ -38,10 +59,16 @@
         val documents: List<Document>,
         val customFields: List<CustomFieldDomainData>,
         val communityId: String,
-        val members: PagedResult<BasicPersonInfo>?,
-        val slug: String,
+        override val members: PagedResult<BasicPersonInfo>?,
+        override val slug: String,
         val userCanTalkToExhibitor: Boolean,
-    ) : ExhibitorDetails()
+    ) : ExhibitorDetails() {
+        /** A community page belongs to no event, so it has no event to share and no slots to book. */
+        override val eventShareId: String? get() = null
+        override val bookableSlots: List<SlotData> get() = emptyList()
+
+        override val productCategories: List<ProductCategoryModel<*>> get() = categories
+    }
 
     data class EventExhibitorDetails(
         override val basic: ExhibitorBasic,
@@ -52,21 +79,23 @@
         override val addOnsFeaturesEnabled: List<FeatureModel>,
         val event: ExhibitorEventModel,
         val eventCategories: List<ProductCategoryModel<ExhibitorProductKinds.EventCategory>>,
-        val members: PagedResult<BasicPersonInfo>,
+        override val members: PagedResult<BasicPersonInfo>,
         val slots: List<SlotData>,
         val meetings: List<MeetingDataWithAgendaConflictStatus>,
         val eventId: String,
         val meetingLimit: Int,
-        val slug: String,
+        override val slug: String,
         val isAttending: Boolean?,
     ) : ExhibitorDetails() {
         /** The generators' and view model's names of the event's part of the page and of the open slots. */
         val entry: ExhibitorEventModel get() = event
         val eventInfo: ExhibitorEventModel get() = event
         val linkedBravano: List<Exhibitor.ExhibitorWithEventEntry> get() = event.linkedBravano
-        val bookableSlots: List<SlotData> get() = slots
+        override val bookableSlots: List<SlotData> get() = slots
 
-        /** The event a shared link of the page opens at. */
-        val eventShareId: String? get() = eventId
+        /** A shared link of the page opens at the page's own event. */
+        override val eventShareId: String? get() = eventId
+
+        override val productCategories: List<ProductCategoryModel<*>> get() = eventCategories
     }
 }
